Goal action selections only come as one complete set. A query that needs just a few of them, say the action and its frequency, must either take all eighteen or declare its own copies. Copies can easily get the types wrong, because some strings here are nullable and most are not.

Let callers ask for the goal action selections they want by GraphQL name and get the existing definitions back in the usual order. `__typename` should always be included, and a name that does not exist should be rejected with a clear error. The full list must stay as it is.

Today the class offers one product: the public `fields` list, also returned by `getFields()`. It is filled once in the static initializer from an array of eighteen entries, starting with `__typename`. The two places that I know use it, in `GoalCreationFields` and `LessonGoalFragments`, pass `GoalActionFields.fields` straight to a builder's `selections` call. That suits a query that fetches a whole goal action, but nothing here serves one that fetches only part of it.

The need comes from where the type knowledge lives. The header comment says most strings are wrapped as non-null, while `actionPlan`, `challengeKey` and `challengeText` use the bare nullable type. Someone writing a smaller selection set by hand has to repeat those decisions, and a mistake still compiles. Picking entries out of `fields` by position is no better, because the entries are alphabetical and a new one shifts everything after it. The definitions should stay here, with callers choosing among them by name.

I add a static method, `fieldsNamed`, that takes the wanted names and walks `fields`, keeping the entries whose name was asked for. It is static because `fields` is already used statically, and it returns `List<CompiledSelection>`, the type `getFields()` returns, so the result can go wherever the full list goes. I considered a second fixed list, such as a short summary set, but that would mean guessing which subset a query wants, and every new query could need another one. Selecting by name leaves that choice with the query and keeps one definition per field.

Take `fieldsNamed("frequency", "action")`. At present there is no call that gives this; the caller gets all eighteen entries or builds its own. With the method, the wanted set becomes `frequency`, `action` and `__typename`, and the walk yields `__typename`, `action`, `frequency`. The result follows the order of `fields`, not the order of the arguments, so two callers that list the same names differently get equal sequences. The entries are the same `CompiledField` objects as in the full list, so their types cannot drift apart.

A misspelt name is the case I care about most. If `fieldsNamed("actionplan")` quietly returned only `__typename`, the mistake would probably surface much later, as data missing from a response or cache. Each match therefore removes its name from the wanted set, and whatever is left at the end was never found. Here that leaves `actionplan`, and the method throws an `IllegalArgumentException` reading "Unknown goal action fields: [actionplan]". Matching is case-sensitive, as GraphQL names are. A `LinkedHashSet` keeps several unknown names in the order they were passed, which makes the message predictable.

The remaining inputs fall out of the same loop. Repeated names collapse in the set, so each entry appears once. Passing `__typename` explicitly changes nothing, since it is added anyway, and no names at all gives a list with only `__typename`. The result is wrapped as unmodifiable, so a caller cannot alter a list that a query may hold on to. One thing the method cannot check is that the names match the query's own document; that stays with the caller. The comment above the array also needs widening: it warns that an unfilled slot leaves a null entry in `fields`, and the new method would fail with a `NullPointerException` on reaching such an entry.

A test should pin down the order for names given out of sequence, the presence of `__typename` when it is not requested, and that a returned entry is the same instance as the one in `fields`. It should also check that duplicates yield one entry, that an unknown name throws with that name in the message, and that asking for every name gives a list equal to `fields`. The last check also guards the array, because an unfilled slot would make it fail. `fields` and `getFields()` keep their contents and signatures, so existing callers need no change.

@@ -4,6 +4,8 @@
  * __typename. Most strings are wrapped as non-null, while actionPlan, challengeKey and
  * challengeText use the bare, nullable string type. Integer and boolean types come from helper
  * factories, and eventPhrases uses the same string-list factory as AnswerOptionFields.
+ * Queries that need only part of a goal action pick their selections by name with fieldsNamed,
+ * which reuses the entries declared here, so names and nullability stay in one place.
  */
 package app.fragments;
 
@@ -17,7 +19,12 @@
 import app.schema.IntType;
 import app.schema.StringTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoalActionFields {
     @NonNull
@@ -33,9 +40,35 @@
         return fields;
     }
 
+    /**
+     * Returns the selections with the given GraphQL names, for queries that fetch only part of a
+     * goal action. The result keeps the order of {@link #fields}, whatever the order of the
+     * arguments, and always includes __typename.
+     *
+     * @throws IllegalArgumentException if a name is not one of the goal action selections
+     */
+    @NonNull
+    public static List<CompiledSelection> fieldsNamed(@NonNull String... names) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        wanted.add("__typename");
+        List<CompiledSelection> selected = new ArrayList<>(wanted.size());
+        for (CompiledSelection selection : fields) {
+            // Every entry is built as a CompiledField in the static initializer below.
+            if (wanted.remove(((CompiledField) selection).getName())) {
+                selected.add(selection);
+            }
+        }
+        // Names still left here matched no entry, most likely because of a typo.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown goal action fields: " + wanted);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     static {
         // The array length must equal the number of assignments below, 18 for indices 0 through
-        // 17. Growing it without filling the new slot leaves a null entry in fields.
+        // 17. Growing it without filling the new slot leaves a null entry in fields, and
+        // fieldsNamed then fails with a NullPointerException when it reaches that entry.
         CompiledField[] fieldArr = new CompiledField[18];
         StringTypeInfo.Companion companion = StringTypeInfo.Companion;
         fieldArr[0] = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(companion)).build();
